Labels read from old V0 and V1 templates are matched exactly, so stray whitespace breaks the conversion. Leading or trailing spaces, a line break or a doubled space inside a label make it miss. "Fecha " or a V1 alignment label with two spaces after the comma then falls into the default branch. The field silently becomes plain text or left-aligned instead of a date, square or bottom-aligned text. The type and alignment conversions should ignore whitespace around a label and treat any run of whitespace inside it as one space. Case, accents and wording should still be matched exactly.

Every conversion in this class compares the incoming label with one of the fixed constants using equals. tipoDato_V0_V2 and alineacion_V0_V2 hand the raw label to the private V0→V1 helpers. They then test it again for the square, the image and barcode formats. tipoDato_V1_V2 and alineacion_V1_V2 run their own chains of equals. transformarAlineacion compares the V1 alignment label against the nine combined labels. The class comment says plainly that matching is exact and that any deviation lands in the default branch.

The defaults are not harmless. tipoDato_V0_V1 turns an unknown label on a data field into DatoString. tipoDato_V1_V2 leaves it as Texto. Both alignment paths fall back to Left. A label that differs only by whitespace therefore converts without error but with the wrong meaning. The V1 labels are long, comma-separated sentences, and these values probably come straight from XML attribute values through getNodeValue. That makes extra spaces and line breaks the most likely way such labels drift from the constants.

I want one private helper that trims the label and collapses every run of whitespace into a single space. Each public entry point runs it once before any comparison. I reassign the parameter at the top of tipoDato_V0_V2, tipoDato_V1_V2, alineacion_V0_V2, alineacion_V1_V2 and transformarAlineacion. Everything below then sees the cleaned value, and the long equals chains stay as they are. The private helpers tipoDato_V0_V1 and alineacion_V0_V1 are only reached from the V0_V2 methods, which pass them the already normalised label, so they need nothing of their own. alineacion_V1_V2 passes tipoAlineacion through to transformarAlineacion untouched, and that method normalises it itself. transformarAlineacion is also public and some code calls it directly, so it has to normalise on its own anyway.

I considered switching the comparisons to equalsIgnoreCase and trim() inline. That would touch every branch, about fifty conditions, and it would widen matching beyond whitespace, which nobody asked for. A single normalisation step keeps the change contained and the constants authoritative. Comparing with a regex per constant would be even heavier for no gain.

Null handling must not move. The helper returns null for null. In tipoDato_V1_V2 and alineacion_V1_V2 the existing null checks still run first and keep Texto and Left. transformarAlineacion keeps its own null guard and returns Left. In tipoDato_V0_V2 and alineacion_V0_V2 a null label still reaches tipoCampo.equals(STR_DIBUJO_CUADRADO) and throws as before. The comments there saying tipoCampo must be non-null stay true, so I leave them alone.

The barcode check now receives the cleaned label as well. I expect that is what FuncionesCodigosDeBarra.esFormatoBarcode wants, since it probably compares against its own fixed names. A padded barcode name is probably recognised from now on instead of falling through. That still has to be checked against that method.

Here is a V1 example. tipoDato_V1_V2("Fecha ", true) today skips every equals. Unless the padded string happens to be a barcode format it returns Texto. With normalisation it returns DatoFecha. In the same template, alineacion_V1_V2("Texto", "Texto alineado horizonal centrado,  vertical inferior"), with two spaces after the comma, returns Left today. Afterwards the alignment label collapses to the constant STR_CENTRADO_INFERIOR and the result is Bottom.

Here is a V0 example. tipoDato_V0_V2("Dibujo de un cuadrado\n", false) today gives Texto, because the helper ignores non-data fields and the square check fails on the trailing newline. alineacion_V0_V2 on the same label gives Left. After the change they give Cuadro and Center. For data fields the old result was DatoString, which is clearly wrong for a drawn square.

Labels that already match exactly give the same results as before, because normalisation leaves them unchanged. None of the constants has leading, trailing or doubled whitespace, so collapsing can never turn a valid label into an invalid one. transMascaraPagina_V0_V1 is not a label lookup, so I leave it alone. Its placeholders are matched by regex and its output must keep the mask text verbatim. The class-level note about exact matching becomes partly false, so I reword it to say whitespace is normalised while case, accents and wording still must match.

Tests should pin down a few things. Padded and internally doubled labels map like their clean counterparts for each public method, including a V1 alignment label split by a newline. Null keeps Texto or Left in the V1 paths and still throws in the V0_V2 paths. A label differing only in case, such as "fecha", still falls to the default. Exact labels keep their current results.

@@ -21,8 +21,10 @@
 public class FuncionesTransformacionVersion {
 	
 	/**
-	 * Every label below is matched with equals, so matching is exact and case-sensitive; a label
-	 * with a different accent or spacing falls into the default branch.
+	 * Every label below is matched with equals after normalizarEtiqueta has trimmed it and
+	 * collapsed each run of whitespace (spaces, tabs, line breaks) into one space, so "  Fecha "
+	 * or a V1 label with a doubled space still matches. Matching stays case-sensitive; a label
+	 * with a different accent or wording falls into the default branch.
 	 */
 	private static final String STR_TEXTO = "Texto";
 	private static final String STR_IMAGEN = "Imagen";
@@ -54,6 +56,20 @@
 	private static final String STR_TEXTO_CENTRADO_V0 = "Texto centrado";
 	
 	/**
+	 * Normaliza una etiqueta leida de una plantilla antigua antes de compararla: quita los
+	 * espacios de los extremos y reduce cada serie de espacios, tabuladores o saltos de linea
+	 * interiores a un unico espacio. Un valor nulo se devuelve tal cual.
+	 * @param etiqueta
+	 * @return
+	 */
+	private static String normalizarEtiqueta(String etiqueta){
+		if (etiqueta == null){
+			return null;
+		}
+		return etiqueta.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
 	 * Se utiliza para pasar la mascara de página de la version V0 a la V1
 	 * @param strMascaraPagina
 	 * @return
@@ -150,6 +166,10 @@
 	public static TipoCampo tipoDato_V0_V2(String tipoCampo, boolean esDato){
 		TipoCampo tipo = TipoCampo.Texto;
 		
+		// Whitespace around or inside the label is normalised before any comparison; a null
+		// label stays null.
+		tipoCampo = normalizarEtiqueta(tipoCampo);
+		
 		// The V0 rules run first so that their result stands unless the label names a graphic
 		// element. Unlike the helper, the checks below call equals directly, so tipoCampo must not
 		// be null here.
@@ -178,6 +198,9 @@
 	public static TipoCampo tipoDato_V1_V2(String tipoCampo, boolean esDato){
 		TipoCampo tipo = TipoCampo.Texto;
 		
+		// Whitespace around or inside the label is normalised first; a null label stays null.
+		tipoCampo = normalizarEtiqueta(tipoCampo);
+		
 		// A null label keeps Texto.
 		if (tipoCampo == null){
 			//valor inicializado
@@ -272,6 +295,10 @@
 	public static PropertiesUtils.TextAlign alineacion_V0_V2(String tipoCampo){
 		PropertiesUtils.TextAlign alineacion = PropertiesUtils.TextAlign.Left;
 		
+		// Whitespace around or inside the label is normalised before any comparison; a null
+		// label stays null.
+		tipoCampo = normalizarEtiqueta(tipoCampo);
+		
 		// The label-based alignment is computed first, then replaced by Center for graphic
 		// elements. tipoCampo must be non-null, because equals is called on it directly below.
 		alineacion = alineacion_V0_V1(tipoCampo);
@@ -298,6 +325,10 @@
 	public static PropertiesUtils.TextAlign alineacion_V1_V2(String tipoCampo, String tipoAlineacion){
 		PropertiesUtils.TextAlign alineacion = PropertiesUtils.TextAlign.Left;
 		
+		// Whitespace in the kind is normalised here; tipoAlineacion is normalised by
+		// transformarAlineacion itself.
+		tipoCampo = normalizarEtiqueta(tipoCampo);
+		
 		// A null kind keeps Left and never looks at tipoAlineacion.
 		if (tipoCampo == null){
 			//valor inicializado
@@ -325,6 +356,10 @@
 	 * @return
 	 */
 	public static PropertiesUtils.TextAlign transformarAlineacion(String tipoAlineacion){
+		// Whitespace around or inside the label is normalised before matching; a null label
+		// stays null.
+		tipoAlineacion = normalizarEtiqueta(tipoAlineacion);
+		
 		// Left is also the result for a null or unrecognised label. The vertically centered row
 		// maps to the plain values Left, Right and Center. The horizontally centered labels map to
 		// Top, Center and Bottom. For example, "Texto alineado horizonal centrado, vertical
